The area helpers only navigate downward: province to cities, city to counties. The only upward step is getProvinceByCity, which needs a prefilled CommonCityBean. Code that holds just a stored region code, or a county entity, cannot find out which province and city it belongs to without copying the prefix rules itself.

Callers need to:
- look up the province, city or county for a bare region code, getting null when nothing matches;
- go from a county to its city;
- get the province and city for any code in one call, for display.

Malformed ids in the data must not cut a lookup short.

Today every public helper except getProvinceByCity and the plain loaders starts from a higher level and filters a lower one. filterCities, getCitiesByProvince and getCityNamesByProvince take a ProvinceEntity and keep cities whose id shares its first two characters. getCountiesByCity takes a CityEntity and keeps counties sharing the first four. The single reverse direction is getProvinceByCity. It takes a CommonCityBean, compares the first two characters of getRegionCode() with each province id, and copies the first match into a new bean.

What is missing is the plain case where all you hold is a code string, or a CountyEntity from getCountiesByCity, and you want its parents. A caller today would have to load getProvinces() or getCities() itself and repeat the two- and four-character rules. Those rules are the real knowledge this class holds, so they belong here.

I want to add lookups by code at each level:
- getProvinceByCode compares the first two characters.
- getCityByCode compares the first four.
- getCountyByCode needs an exact id match, because a county is the finest level and a prefix would be ambiguous.

On top of these come getCityByCounty, which hands the county's id to getCityByCode, and getRegionPath. That one returns the province and then the city as CommonCityBean objects, filled the same way filterCities and getProvinceByCity fill them, with setCityName and setRegionCode.

The existing filters have a weakness I do not want to copy. They call substring(0,2) or substring(0,4) inside one try around the whole loop. A single entry with a null or short id throws, the catch logs, and the method returns whatever was collected so far. For a lookup that stops at the first hit, that would mean a bad entry early in the list hides a good one later. So the new code goes through a small private samePrefix(a, b, length) helper. It returns false when either string is null or shorter than length, and otherwise uses String.regionMatches. A malformed entry simply does not match, and the loop goes on. I leave the existing filters alone, since changing their partial-list behaviour is not what this task asks for.

Why return null instead of an empty entity, as getProvinceByCity returns an empty bean? An entity lookup has no natural empty value. A fresh ProvinceEntity with a null id would be easy to mistake for a real one. Null is the honest "not found". getRegionPath fits the list-returning style instead: it gives an empty list when nothing resolves, never null.

I did consider a single resolver taking a CommonCityBean, mirroring getProvinceByCity. But the codes callers hold are strings, and building a bean only to unwrap it again is awkward. Taking a String also lets county codes, city codes and province codes all go through the same entry points.

getProvinceByCode and getCityByCode return early when the code is null or shorter than the prefix they compare. They would return null anyway through samePrefix. The early return just avoids reading and parsing the resource for a code that can never match. getCountyByCode returns early only on null, because it compares whole ids with regionCode.equals(county.getId()). That comparison is also safe when a county id is null.

getRegionPath only looks for a city once a province has been found. A city without a matching province would point to broken data, and a path missing its first level would read strangely in the UI. So the outcomes are:
- an unknown code gives an empty list;
- a province-level code gives one entry, as long as no city shares its first four characters;
- a city or county code gives two entries.

The county itself is not part of the path. Its entity is available through getCountyByCode for callers that need more. The doc comment on getRegionPath says this outright so nobody expects three entries.

Here is an example, assuming the resource probably uses six-digit codes in which the Guangdong province id begins with "44" and Guangzhou's city id begins with "4401". Today, given the string "440103", nothing in the class accepts it directly. Wrapping it in a CommonCityBean and calling getProvinceByCity gives a bean named 广东省, and there is still no way to reach the city. With the new lines:
- getProvinceByCode("440103") returns the Guangdong ProvinceEntity;
- getCityByCode("440103") returns the first CityEntity whose id starts with "4401";
- getRegionPath("440103") returns two beans, 广东省 followed by that city's name, each with its own id as region code.

Given "4", getProvinceByCode returns null at once and getRegionPath returns an empty list. Given null, the same holds.

Cost is the known weak spot. Every loader rereads and reparses the raw resource. getRegionPath therefore triggers two full parses, one for provinces and one for cities, and getCityByCounty one. That matches how getCitiesByProvince and getCountiesByCity already behave, and the class header comment already warns about it. Removing that cost is a separate concern, and I keep it out of this work.

The existing methods keep their signatures and results. The program already relies on getProvinces().get(1) being 广东省 with the cities 广州市 and 深圳市, on getCountiesByCity of the first city returning two counties, and on getProvinceByCity resolving 深圳市 back to 广东省. None of that code changes, so those results stay.

The header comment at the top of the class describes the filtering and the swallow-and-log error handling. I add a sentence saying the code lookups return null on no match, and that malformed ids there are skipped rather than ending the search. Otherwise the comment would suggest partial results are the only failure mode.

Tests should pin down several things:
- A county code resolves to its province and city, and getRegionPath gives exactly two entries in province-then-city order.
- getCityByCounty on a county from getCountiesByCity(cities.get(0)) returns a city with the same id as cities.get(0).
- getCountyByCode round-trips a county's own id.
- Null, short and unknown codes give null from the entity lookups and an empty list from getRegionPath.

If the fixture data allows it, an entry with a short id placed before a valid one would show that the lookup skips it instead of giving up.

@@ -5,6 +5,9 @@
  * match. Each loader rereads and reparses the whole resource on every call, so the getXByY helpers
  * pay that cost each time. org.json parse failures and filtering errors are logged and swallowed,
  * so callers get an empty or partial list, or an unfilled bean, instead of an exception.
+ * The lookups by region code go the other way, from a code up to its city and province. They
+ * return null (or an empty path) when nothing matches, and skip entries with malformed ids
+ * instead of stopping at them.
  */
 package com.telroren.pimenton.oldlib.Utils;
 
@@ -72,6 +75,18 @@
     }
 
     /**
+     * 两个地区编码的前 length 位是否相同
+     */
+    private static boolean samePrefix(final String a, final String b, final int length) {
+        // Unlike the substring calls in the filters, a null or too short id simply does not
+        // match, so one malformed entry cannot end a lookup early.
+        if (a == null || b == null || a.length() < length || b.length() < length) {
+            return false;
+        }
+        return a.regionMatches(0, b, 0, length);
+    }
+
+    /**
      * 省
      */
     public static List<ProvinceEntity> getProvinces() {
@@ -90,6 +105,23 @@
         }
         return leftList;
     }
+
+    /**
+     * 根据地区编码得到省
+     */
+    public static ProvinceEntity getProvinceByCode(final String regionCode) {
+        // Any province, city or county code works, because only the two-character prefix is
+        // compared. The first match wins, as in getProvinceByCity; null means no province.
+        if (regionCode == null || regionCode.length() < 2) {
+            return null;
+        }
+        for (ProvinceEntity pro : getProvinces()) {
+            if (samePrefix(regionCode, pro.getId(), 2)) {
+                return pro;
+            }
+        }
+        return null;
+    }
     /**
      * 县
      */
@@ -129,6 +161,32 @@
         }
         return counties;
     }
+
+    /**
+     * 根据地区编码得到县
+     */
+    public static CountyEntity getCountyByCode(final String regionCode) {
+        // Counties are the finest level, so the whole id has to match; null means no county.
+        if (regionCode == null) {
+            return null;
+        }
+        for (CountyEntity county : getCounties()) {
+            if (regionCode.equals(county.getId())) {
+                return county;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前县得到市
+     */
+    public static CityEntity getCityByCounty(final CountyEntity county) {
+        if (county == null) {
+            return null;
+        }
+        return getCityByCode(county.getId());
+    }
     /**
      * 市
      */
@@ -145,6 +203,23 @@
             LoggerFacade.logVerboseObject("AreasCity_err",e.toString());
         }
         return cities;
+    }
+
+    /**
+     * 根据地区编码得到市
+     */
+    public static CityEntity getCityByCode(final String regionCode) {
+        // The same four-character rule as getCountiesByCity, used in the other direction: a city
+        // or county code finds the first city sharing its prefix; null means no city.
+        if (regionCode == null || regionCode.length() < 4) {
+            return null;
+        }
+        for (CityEntity city : getCities()) {
+            if (samePrefix(regionCode, city.getId(), 4)) {
+                return city;
+            }
+        }
+        return null;
     }
 
     /**
@@ -214,4 +289,31 @@
         }
         return commonCityBean;
     }
+
+    /**
+     * 根据地区编码得到省、市
+     */
+    public static List<CommonCityBean> getRegionPath(final String regionCode) {
+        // Returns the province first and then the city, filled like the beans of filterCities and
+        // getProvinceByCity. A city is only looked up once the province is known, so an unknown
+        // code gives an empty list and a province code usually gives a single entry. County
+        // names are not part of the path; getCountyByCode returns the county entity itself.
+        final List<CommonCityBean> path = new ArrayList<>();
+        final ProvinceEntity pro = getProvinceByCode(regionCode);
+        if (pro == null) {
+            return path;
+        }
+        final CommonCityBean proBean = new CommonCityBean();
+        proBean.setCityName(pro.getText());
+        proBean.setRegionCode(pro.getId());
+        path.add(proBean);
+        final CityEntity city = getCityByCode(regionCode);
+        if (city != null) {
+            final CommonCityBean cityBean = new CommonCityBean();
+            cityBean.setCityName(city.getText());
+            cityBean.setRegionCode(city.getId());
+            path.add(cityBean);
+        }
+        return path;
+    }
 }
